Once the background detector start has failed, every later camera frame still pays for a thrown and discarded exception just to learn again that the detector is not ready. This happens at frame rate on the analysis path and continues until the worker is stopped. Make frames after a failed start cheap to turn away, with the same readiness answers as today and a fresh start still possible after a stop.

isDetectorReady runs for each analyzed frame. When the future is done it calls get, and any exception from get is caught and turned into false. For a start that succeeds this costs almost nothing, since get on a completed future just hands back the value. For a start that fails it is wasteful: the future stays in startFuture, isDone stays true, and get throws again for the next frame. A standard future builds a new ExecutionException each time, stack trace included, and the catch block throws it away.

Take a start that dies with a RuntimeException, followed by a hundred frames. Today get is called a hundred times, throws a hundred times, and the answer is false each time. With the change, the first of those frames calls get, catches the exception and remembers that future in failedStart. The other ninety-nine match it by identity and return false before reaching isDone or get. If the start completes with true, both versions call get on each frame and return true; if it completes with false, both return false without any exception.

Setting startFuture back to null on failure would also avoid the repeated throw, but the next frame would then submit another start, turning one failure into endless retries on the executor. Keeping a plain boolean would work only if stop reset it at the right moment, possibly from another thread. Remembering the future itself avoids that: stop clears startFuture, the next start is a different object, and an old failedStart cannot match it. I keep only failures, because the success path has no exception to save and a second stored outcome would have to stay consistent with the first. The field is volatile in case frames arrive on more than one thread.

InterruptedException needs its own branch. It describes the calling thread, not the start, so recording it could lock out a detector that came up fine. That frame gets false, as now, and the next frame asks again. Everything else get can raise on a completed future is permanent, including cancellation and a null result that fails to unbox, so those are remembered. I also read startFuture once into the local and call get on that. Today a stop landing between the isDone check and get ends in a swallowed null dereference and false; now that frame sees the completed value, just as it does when stop lands a moment after get. After a stop, failedStart may hold one finished future until another failure replaces it or the worker goes away, which is a small cost.

A test should put a counting future in startFuture that is done and throws ExecutionException, ask for readiness several times, and expect false every time with a single get call. A second case should throw InterruptedException once and then return true, expecting false followed by true. A third should swap in a different, successful future after a failure and expect true, which pins down the fresh start after a stop.

@@ -36,6 +36,11 @@
     * fresh start.
     */
    public Future startFuture;
+   /**
+    * The start whose get threw; isDetectorReady answers false for it without calling get again. A
+    * start submitted after stop is a different future, so an old value here never matches it.
+    */
+   private volatile Future failedStart;
    /**
     * State from the previous processed frame; starts at 0 and becomes 1 on frames where the
     * direction has not finished.
@@ -340,21 +345,23 @@
          // detector's frame size until stop resets the future.
          startFuture = Executor2.submit(new BooleanTask(this, width, height, 1));
       }
-      boolean valid = false;
+      Future future = startFuture;
+      // Frames that arrive during startup are dropped by analyze, and so are all frames after a
+      // start that is already known to have failed.
+      if (future == null || future == failedStart || !future.isDone()) {
+         return false;
+      }
       try {
-         Future future = startFuture;
-         // get is called only after isDone, so this never blocks, and frames that arrive during
-         // startup are dropped by analyze. A failed or cancelled start makes get throw, which
-         // yields false.
-         if (future != null && future.isDone()) {
-            valid = (Boolean) startFuture.get();
-         } else {
-            valid = false;
-         }
+         // get is called only after isDone, so this never blocks.
+         return (Boolean) future.get();
+      } catch (InterruptedException e) {
+         // This concerns the calling thread and not the start, so the next frame asks again.
+         return false;
       } catch (Exception e) {
-         valid = false;
-      }
-      return valid;
+         // A failed or cancelled start would throw again on every frame, so it is remembered.
+         failedStart = future;
+         return false;
+      }
    }
 
    @Override
